The throttled and unthrottled paths of the add-bill click modifier each spell out a full `clickable` call with the same interaction source and indication, so a change to one can easily miss the other. The throttled path is also hard to read: its disable state appears as a bare `flag.value`, next to a local called `enable` that differs by one letter from the `enabled` setting. We want the shared click setup stated once and the throttle state readable by name. Click behaviour, timing, tracking and existing callers must stay exactly as they are.

The composable has two outcomes. When `enabled` is false it returns early with a `clickable` whose `onClick` sends the tracking event and dispatches `NavAddBill(1)`. Otherwise it remembers a boolean state, builds a reset task, launches an effect keyed on that state, and returns a second `clickable` driven by `CalendarAddBillClickAction`. Both are correct today, so this is purely a readability and upkeep problem, and no result should move.

The root of the awkwardness is that the two `clickable` calls are written out separately although they agree on `interactionSource = source` and `indication = indication`. Only the enabled value and the click handler differ. A reader has to compare the two argument lists to discover that, and anyone who later adds, say, a role or a click label has to remember to do it twice. Forgetting one would make the button behave differently depending on a throttling setting that has nothing to do with the new argument.

The second difficulty is naming. Inside the throttled path, `enabled` means that throttling is on, `checkEnabled` is the outside on/off switch, and `enable` is the combination of that switch with the negated flag. Three names that close together are easy to misread. `flag.value` does not help either, because nothing in the name tells the reader whether true means clickable or blocked. The comment above the declaration speaks of setting the flag, while the line actually remembers a new state that starts as false.

For the shared setup I add a private `Modifier` extension, `addBillClickable`, that takes `clickEnabled` and `onClick` and fills in the source and indication from the class. An extension keeps the call sites reading as a modifier chain, and because it only forwards to `clickable` it does not need to be composable. I name its parameter `clickEnabled` rather than `enabled` so that it cannot be confused with the class property that selects throttling.

I considered going further and ending in a single call, with the enabled value and handler computed beforehand. That would need either conditional assignments or remembering the state and launching the effect even when throttling is off. The early return avoids that work and states the choice plainly, so I keep it. I also keep the tracking lambda inside the composable body instead of moving it to another helper, so where the handler is created does not change.

For the state, the usual Compose idiom is property delegation. The common form, `var x by remember { mutableStateOf(false) }`, does not fit, because both the reset coroutine and the click action take the state object itself, and a delegated variable would hide it. So `flag` remains the `MutableState` and I add `val isThrottled by flag` for the reads. This needs the `getValue` import from the Compose runtime. The delegate reads through to the state on each access, so it still observes changes just as `flag.value` does, and recomposition is triggered in the same way.

Take `checkEnabled` true with the flag false. Today `enable` is `true && !false`, which is true, and the button accepts a click. `CalendarAddBillClickAction` then writes true through `ThrottleClick.writeFlag`, and the next composition computes `true && !true`, which is false. With the new code `clickEnabled` is `checkEnabled && !isThrottled`, which gives true and then false for the same two states. If `checkEnabled` is false, both forms give false whatever the flag holds. In the unthrottled path `checkEnabled` is passed straight through before and after.

The effect deserves some care. `LaunchedEffect` is keyed on the boolean value, not on the state object, and that has to stay: keying on `flag` itself would never restart the effect when the value flips, so the reset would not run after a click. Using `isThrottled` as the key passes the same boolean. I leave `intervalMs` out of the effect keys, since adding it would restart a running reset when the interval changes, and that is a behaviour change nobody asked for. The task is still remembered on `flag` and `intervalMs`.

While I am there, the reset coroutine's arguments deserve tidying, because `flag =` is split from its value across two lines and the explanations trail behind the code. Putting each comment above its argument makes it plain that the state object, not the boolean, is what goes in. The comments about the effect key and the worked example also have to refer to `isThrottled`. The accessors that the click action and the reset coroutine use, `readFlag` and `writeFlag`, keep their signatures, so those callers need nothing.

A Compose UI test would be the right way to pin this down. With throttling on, it should check that one click disables the button and that it becomes clickable again once the interval has passed on the test clock. With throttling off, two quick clicks should each dispatch `NavAddBill(1)`. Both modes should also be checked with `checkEnabled` false, where no click may get through. These cases should hold equally on the present code and on the new code, which is exactly the property I want from this change.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,6 +43,17 @@
         }
     }
 
+    // 两种点击方式共用的 clickable 配置, 只有可用状态和点击行为不同
+    private fun Modifier.addBillClickable(
+        clickEnabled: Boolean,
+        onClick: () -> Unit,
+    ): Modifier = clickable(
+        interactionSource = source,
+        indication = indication,
+        enabled = clickEnabled,
+        onClick = onClick,
+    )
+
     @Composable
     operator fun invoke(
         modifier: Modifier
@@ -50,41 +62,34 @@
         // switch handed to clickable.
         if (!enabled) {
             // 不需要启用防抖的话走最原始的 clickable
-            return modifier.clickable(
-                interactionSource = source,
-                indication = indication,
-                enabled = checkEnabled,
-                onClick = {
-                    // 埋点
-                    EventTracker.click("卡牛首页_顶部_添加账单").send()
-                    // 添加账单点击
-                    vm.dispatchEvent(CalendarVM.CalendarAction.NavAddBill(1))
-                },
-            )
+            return modifier.addBillClickable(clickEnabled = checkEnabled) {
+                // 埋点
+                EventTracker.click("卡牛首页_顶部_添加账单").send()
+                // 添加账单点击
+                vm.dispatchEvent(CalendarVM.CalendarAction.NavAddBill(1))
+            }
         }
-        // 设置防点击禁用标志
+        // 防点击禁用标志, 为 true 时按钮不可点击
         val flag = remember { mutableStateOf(false) }
+        val isThrottled by flag
         // 防点击任务
         val task = remember(flag, intervalMs) {
             // The task is remembered per flag and interval, so recompositions reuse it unless
             // intervalMs changes.
             CalendarAddBillResetCoroutine(
-                resetIntervalMs = intervalMs,    // 防点击间隔时间
-                flag =
-                flag,   // 用于重置协程遵循的标志
+                // 防点击间隔时间
+                resetIntervalMs = intervalMs,
+                // 用于重置协程遵循的标志
+                flag = flag,
             )
         }
-        // Keying on flag.value restarts the effect whenever the flag changes, cancelling any
+        // Keying on isThrottled restarts the effect whenever the flag changes, cancelling any
         // earlier run.
-        LaunchedEffect(key1 = flag.value, block = task)
-        // For example, checkEnabled true with the flag true gives false, so the button stays
-        // disabled.
-        val enable = checkEnabled && !flag.value
-        return modifier.clickable(
-            interactionSource = source,
-            indication = indication,
-            // 点击控制取决于 enable
-            enabled = enable,
+        LaunchedEffect(key1 = isThrottled, block = task)
+        return modifier.addBillClickable(
+            // For example, checkEnabled true with isThrottled true gives false, so the button
+            // stays disabled.
+            clickEnabled = checkEnabled && !isThrottled,
             onClick = CalendarAddBillClickAction(
                 state = flag,
                 vm = vm
